After a submission, pressing "Other" should give back an empty form for the next application. It clears the brand and usage-time inputs, but the category tag picked last time stays checked. That can carry the old category into the next application.

The `tv_other` branch of `onClick` empties `brandInput` and `useTimeInput`, then hides `successLayout`. Its comment says the form "reappears empty". The category choice is not part of that reset, though. It lives in the selection state of `tagLayout` and its `tagAdapter`, and that state is never touched. The four labels are built once at widget setup, so nothing else clears the choice.

Take a user who picks "相机" (position 2), submits, then presses "Other". Today the text fields come back blank, but the "相机" tag is still highlighted and the layout's selected list is still {2}. After the fix, the same steps leave both fields blank and the selected list empty, with no tag highlighted.

For the fix I want to reset the selection through the adapter rather than rebuild anything. `CheckupTagAdapter` is handed to `TagFlowLayout.setAdapter`, so it is probably a flow-layout `TagAdapter`. That type offers `setSelectedList`, which replaces the pre-checked positions with the given set and notifies the layout. When notified, the layout re-lays out its tags and drops its own record of checked views. Passing an empty `HashSet<Integer>` therefore clears both the visual state and the selected list in one call.

I considered creating a fresh `CheckupTagAdapter` from `tagLabels` and setting it again. That duplicates the setup code and swaps out the `tagAdapter` field for no gain.

The call needs an import of `java.util.HashSet`. Its position in the branch doesn't matter much, but I keep it before the panel is hidden, so the form is fully reset by the time it shows again. I update the branch comment and the class header to say the category choice is reset too. Submit, confirm and back behave as before.

A test should select a tag, trigger submit and then "Other". It should then check that the flow layout reports an empty selected list, both inputs are empty, and the success panel is gone.

@@ -2,8 +2,8 @@
  * Shows a second-hand checkup application form whose category choices are four fixed labels laid
  * out as tags in a flow layout. Every clickable view reports to this activity's onClick, which
  * switches on the view id. Submit reveals a success panel. "Other" clears the brand and usage-time
- * inputs and hides that panel, so another application can be entered. Confirm and back both close
- * the screen.
+ * inputs and the chosen category tag, then hides that panel, so another application can be
+ * entered. Confirm and back both close the screen.
  */
 package com.evvatra.yjqc.ui.mall.activity;
 
@@ -18,6 +18,7 @@
 import com.zenredor.commonlibrary.presenter.BasePresenter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.Map;
 
 public class ApplyCheckupActivity extends BaseCommonActivity<Map<String, Object>, BasePresenter> implements View.OnClickListener {
@@ -111,9 +112,12 @@
                 successLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_other:
-                // Both inputs are reset before the panel is hidden, so the form reappears empty.
+                // Both inputs and the category selection are reset before the panel is hidden, so
+                // the form reappears empty.
                 brandInput.setText("");
                 useTimeInput.setText("");
+                // An empty set drops every checked tag and makes the flow layout redraw its tags.
+                tagAdapter.setSelectedList(new HashSet<Integer>());
                 successLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_confirm:
